The side and end faces of a 3D chart point are always shaded with the same built-in contrast. A side face never falls below 64% of the series colour, so most of the ring ends up in one flat tone, and the end face that is not black is pinned at 75%.

Let the owner of a renderer choose both levels, as shares from 0 to 1, for fill and stroke alike. Anything outside that range should be refused. New levels show from the next refresh. A renderer whose levels are never set must look exactly as it does now.

The shading method works out one brightest side face, stored as offset, and dims every other side face by its distance around the ring. The falloff is linear, 1.0 minus twice the distance over the number of faces, and it is cut off at 0.64. Of the two end faces, the one at index len is black and the one at len + 1 takes 0.75 of the colour. Both figures are literals in the middle of the method, so nothing outside it can influence the contrast.

The cut-off matters more than it first appears. With 36 faces and offset 22, a distance of 6 gives about 0.67 and survives, while a distance of 7 gives about 0.61 and is raised to 0.64. Only faces 16 to 28 therefore carry any gradient, which is 13 of them, and the other 23 share one tone. On a dark or saturated series colour that can look flat, and on a pale one somebody may well want even less contrast than this.

So the need is for two adjustable numbers: the floor for side faces and the share for the coloured end face. I leave the black end face alone. It is a fixed colour rather than a scaled one, so a brightness share has no meaning for it, and turning it into a coloured face would be a different feature with its own questions about what the base of the solid should look like.

I also leave the light direction out. The 225 in the offset formula is tempting to expose as well, but it is combined with the rotation and reduced with a plain remainder, so a smaller starting angle together with a negative rotation could produce a negative offset. That needs its own treatment of the wraparound, and it is not required to solve the contrast problem.

The levels belong on the renderer instance. A static setting would be shorter to use but would leak from one chart into every other chart in the process. Reading them from the chart's context would need an accessor elsewhere and probably a saved setting to back it, which is a much larger decision. Instance fields starting at 0.64 and 0.75 keep the whole matter inside the class that does the shading.

ChartPointLayout creates its renderers with the no-argument constructor, both for its grid of cells and for its default cell. That construction keeps working, because the class gains no constructor and the fields carry their own starting values. It also means that an owner who wants a uniform look has to set the levels on each renderer it holds, which I accept as the price of having no shared state.

The present method writes the rule out twice, once for fill and once for stroke, and a comment warns that the two loops must change together. Threading two new fields through both copies would make that warning more pressing. I prefer to move the distance and floor calculation into one small helper and the channel scaling into another, so that fill and stroke cannot drift apart and the warning can give way to a plain statement that the rule is shared.

The move must not alter a single colour at the default levels. The scaling stays an integer channel times a double, plus 0.5, cast to int, in the same order, so rounding is identical. The floor test currently reads as "if not greater than 0.64, use 0.64"; returning the light when it is greater than the floor and the floor otherwise is the same decision, including at equality. The null checks on the two picked colours stay where they are.

Take a red channel of 200, 36 faces and offset 22. Face 30 is at distance 8, so its raw light is about 0.56; today that is raised to 0.64 and the channel becomes 128. With the levels untouched the new code gives 128 as well. With a floor of 0.3 the raw value stands and the channel becomes 111, so this face joins the gradient instead of the flat part.

Face 4 shows the other side of the same setting. Its distance is 18, which the wrap turns into 17, and its raw light is about 0.06. Today it also lands on 128, indistinguishable from face 30. With the floor at 0.3 it becomes 60, clearly darker than face 30's 111. The end face at len + 1 is 150 under the fixed 0.75 and becomes 100 if its level is set to 0.5.

The extremes behave sensibly. A floor of 1 makes every side face take the full series colour, since no light exceeds 1. A floor of 0 leaves the whole falloff in place, and because the wrapped distance stays below half the number of faces, the light never goes negative; with 36 faces the darkest is about 0.06. An end level of 0 simply makes the second end face black like the first.

Values outside 0 to 1 need a decision. A share above 1 could push a channel past 255, and a negative one would yield negative channels, which the colour factory probably does not expect. Clamping would hide a caller who passes 64 meaning percent, so I throw an IllegalArgumentException instead. The condition is phrased positively and then negated, so NaN is refused too, and neither field changes when either value is bad.

Timing deserves a clear statement. The colours are written into the faces when they are shaded, and the class header already says that refresh has to run before drawSeries. Setting the levels therefore only stores them, and they take effect at the next refresh. Triggering a rebuild from the setter would be wrong, because a freshly constructed renderer probably has no chart attached yet. I record this both in the header and on the setter.

A test should first pin the defaults: with a known colour and ring size, each side face and both end faces keep today's channels for fill and stroke. It should then set 0.3 and 0.5, refresh, and check the 111, 60 and 100 from the example, with the end face at len still black. Finally it should check that a floor of 1 gives a uniform ring, and that -0.1, 1.1 and NaN are each refused in either position without disturbing the levels already set.

@@ -4,7 +4,8 @@
  * it resolves fill and stroke attributes, builds the two outline rows in cells, and finds the
  * silhouette from a reference point with computeExtent. It then builds the faces and the edge and
  * rim segments, and shades the faces. drawSeries later uses extent2 to pick which side faces, end
- * faces and segments to paint, so refresh must run before it.
+ * faces and segments to paint, so refresh must run before it. setShadingLevels changes how dark
+ * the shaded faces get, from the next refresh on.
  */
 package app.chart.layout;
 
@@ -34,6 +35,32 @@
 	 * one when it is inside.
 	 */
 	protected ShadowPainter[] segments;
+
+	/**
+	 * Smallest share of the series colour that a side face keeps, from 0 to 1.
+	 */
+	private double minSideLight = 0.64D;
+	/**
+	 * Share of the series colour that the end face at index len + 1 gets, from 0 to 1.
+	 */
+	private double endLight = 0.75D;
+
+	/**
+	 * Sets how dark the shaded faces get; fill and stroke share both levels. Colours are worked out
+	 * in refresh, so new levels show only after the next call to it.
+	 *
+	 * @param minSideLight smallest share of the series colour on a side face, 0.64 unless set; 0
+	 *            keeps the whole falloff and 1 paints every side face alike
+	 * @param endLight share of the series colour on the end face that is not black, 0.75 unless set
+	 * @throws IllegalArgumentException if a level is not between 0 and 1
+	 */
+	public void setShadingLevels(double minSideLight, double endLight) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(minSideLight >= 0 && minSideLight <= 1 && endLight >= 0 && endLight <= 1))
+			throw new IllegalArgumentException("Shading levels must lie between 0 and 1: " + minSideLight + ", " + endLight);
+		this.minSideLight = minSideLight;
+		this.endLight = endLight;
+	}
 
 	/**
 	 * Finds the two base-outline points that span the widest angle seen from a reference point;
@@ -179,8 +206,9 @@
 	}
 
 	/**
-	 * Shades each side face by its distance around the ring from the brightest face and gives the
-	 * two end faces fixed colours. The same rule runs once for fill and once for stroke.
+	 * Shades each side face by its distance around the ring from the brightest face. One end face is
+	 * black and the other takes endLight of the colour. The same rule runs once for fill and once
+	 * for stroke.
 	 */
 	private void applyColors() {
 		int len = cells[0].length;
@@ -198,53 +226,48 @@
 		Color strokeColor = ChartProjection.pickColor(cm, seriesIndex, fillAttr, chart.getChartModel().getChartType(), false);
 
 		if (fillColor != null) {
-			int red = fillColor.getRed();
-			int green = fillColor.getGreen();
-			int blue = fillColor.getBlue();
-			// Index len is one end face, painted black, and len+1 the other, at 75% of the colour,
-			// so faces needs len + 2 entries. Adding 0.5 before the int cast rounds each channel
-			// to the nearest value.
+			// Index len is one end face, painted black, and len+1 the other, at endLight of the
+			// colour, so faces needs len + 2 entries.
 			faces[len].setFillColor(Color.black);
-			faces[len + 1].setFillColor(ShareObject.getColor((int) (red * 0.75 + 0.5), (int) (green * 0.75 + 0.5), (int) (blue * 0.75 + 0.5)));
-
-			for (int i = 0; i < len; ++i) {
-				int delta = Math.abs(i - offset);
-
-				// Distance wraps around the ring; for example, 36 faces, offset 22 and face 4 give
-				// 18, which becomes 17.
-				if (delta >= len / 2)
-					delta = len - delta - 1;
-				// Brightness falls off linearly with distance and never drops below 0.64. With 36
-				// faces and offset 22, face 22 gets 1.0, face 25 about 0.83, and face 30 gets
-				// 0.56, which is raised to 0.64.
-				double light = 1.0 - delta * 2.0 / len;
-
-				if (!(light > 0.64D))
-					light = 0.64D;
-				faces[i].setFillColor(ShareObject.getColor((int) (red * light + 0.5), (int) (green * light + 0.5), (int) (blue * light + 0.5)));
-			}
-		}
-
-		// Stroke colours follow the fill rule exactly, so the two loops must change together.
+			faces[len + 1].setFillColor(shadeColor(fillColor, endLight));
+
+			for (int i = 0; i < len; ++i)
+				faces[i].setFillColor(shadeColor(fillColor, sideLight(i, offset, len)));
+		}
+
+		// Stroke colours follow the fill rule exactly, through the same helpers.
 		if (strokeColor != null) {
-			int red = strokeColor.getRed();
-			int green = strokeColor.getGreen();
-			int blue = strokeColor.getBlue();
 			faces[len].setStrokeColor(Color.black);
-			faces[len + 1].setStrokeColor(ShareObject.getColor((int) (red * 0.75 + 0.5), (int) (green * 0.75 + 0.5), (int) (blue * 0.75 + 0.5)));
-
-			for (int i = 0; i < len; ++i) {
-				int delta = Math.abs(i - offset);
-
-				if (delta >= len / 2)
-					delta = len - delta - 1;
-				double light = 1.0 - delta * 2.0 / len;
-
-				if (!(light > 0.64D))
-					light = 0.64D;
-				faces[i].setStrokeColor(ShareObject.getColor((int) (red * light + 0.5), (int) (green * light + 0.5), (int) (blue * light + 0.5)));
-			}
-		}
+			faces[len + 1].setStrokeColor(shadeColor(strokeColor, endLight));
+
+			for (int i = 0; i < len; ++i)
+				faces[i].setStrokeColor(shadeColor(strokeColor, sideLight(i, offset, len)));
+		}
+	}
+
+	/**
+	 * Gives the share of the series colour for side face i of len when face offset is the brightest.
+	 */
+	private double sideLight(int i, int offset, int len) {
+		int delta = Math.abs(i - offset);
+
+		// Distance wraps around the ring; for example, 36 faces, offset 22 and face 4 give 18,
+		// which becomes 17.
+		if (delta >= len / 2)
+			delta = len - delta - 1;
+		// Brightness falls off linearly with distance and never drops below minSideLight. With 36
+		// faces, offset 22 and a minimum of 0.64, face 22 gets 1.0, face 25 about 0.83, and face 30
+		// gets 0.56, which is raised to 0.64.
+		double light = 1.0 - delta * 2.0 / len;
+
+		return light > minSideLight ? light : minSideLight;
+	}
+
+	/**
+	 * Scales each channel by light; adding 0.5 before the int cast rounds to the nearest value.
+	 */
+	private static Color shadeColor(Color color, double light) {
+		return ShareObject.getColor((int) (color.getRed() * light + 0.5), (int) (color.getGreen() * light + 0.5), (int) (color.getBlue() * light + 0.5));
 	}
 
 	/**
